The Advanced dialog test says that both 1080 and 60 fps are for subscribers, but it only checks 1080. If the fps gate broke, nothing would catch it. A free user could then store 60 fps without subscribing, or the stored fps could change even though subscription was refused.

The 60 fps choice needs its own case. It should show three things: the dialog stays open, the subscription screen opens, and the stored fps keeps its earlier value, also after returning from Subscribe without paying. Opening the Advanced dialog is now repeated by hand, and it should be shared by the tests that need it.

The first test drives the Advanced dialog twice. Each time it clicks share_advanced and then takes ShadowAlertDialog.getLatestAlertDialog(). On the first pass it picks 480 and 24 fps and presses OK. The test then checks that the dialog closed and that SettingsPrefs holds bitrate 1 and fps 24. On the second pass it picks advanced_1080 and presses OK. It then checks three things: the dialog is still showing, the next started screen is SubscribeNewActivity, and the stored bitrate is still 1.

The comment above that second pass reads "1080 or 60 fps are for subscribers". Only half of that sentence is exercised. The fps half of the gate has no case at all. A change that let 60 fps through would still pass, and so would one that wrote 60 to the prefs before opening Subscribe.

I want a separate test rather than more steps at the end of the first one. The first test already covers opening the screen, resolution, audio, and both Advanced passes. If 60 fps were tacked on after the 1080 pass, it would run against a dialog that has just sent the user to Subscribe. The test would then also depend on what the dialog does with a pending subscription. A fresh openShare in its own test keeps the 60 fps gate independent of the 1080 one. Device.reset in tearDown probably also clears what the first test stored.

The new test first stores a free choice, so the gate has a value to protect. It opens Advanced, picks advanced_fps_24, presses OK, and asserts that the dialog closed and getAdvanceFps() reads 24. It reopens Advanced, picks advanced_fps_60 and presses OK, then runs one step as the 1080 pass does. It expects the dialog to still be showing, the next screen to be SubscribeNewActivity, and the fps to still be 24. Finally it answers Subscribe with RESULT_CANCELED through receiveResult, the same way the HD test returns an unpaid Subscribe, and checks that 24 survives. That last step matters because the refusal would be a natural moment for a buggy result handler to apply the pending 60.

As an example, take a free user who stored 24 fps. Today the suite has no case for that user picking 60 and pressing OK, so any result passes. With the new case, the expected state after OK is a showing dialog, a started SubscribeNewActivity, and getAdvanceFps() equal to 24. It is still 24 after the cancelled Subscribe result. If the fps gate were missing, the dialog would close and the stored fps would read 60. Both the isShowing and the fps assertions would then fail.

The fps button id follows the pattern of advanced_fps_24, so the new case uses advanced_fps_60. That still has to be checked against the layout. Unlike the first test, the first pass here leaves the resolution as the dialog opened it. The first test shows that for an unpaid user the dialog opens with advanced_720 selected. That lets OK close the dialog on 24 fps alone.

Opening Advanced would now appear four times as the same two lines. I am adding a small static helper next to progressPopup that clicks share_advanced on a given screen and returns the latest AlertDialog. Both passes of the first test switch to it, and the new test uses it twice. The behaviour of the first test does not change: the same click happens and the same dialog is returned. I am also extending the 1080 comment to say that this pass is the 1080 half and that the new test covers 60 fps, so the comment stays accurate.

No existing assertion is loosened or dropped. The first test keeps every check it has. The new test uses only things the file already imports and calls: openShare, Device.run and Device.nextScreen, shadowOf(share).receiveResult, SettingsPrefs, SubscribeNewActivity and Activity.RESULT_CANCELED. No import is needed.

@@ -204,6 +204,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the Advanced dialog from the share screen's button and returns it. */
+    static AlertDialog openAdvanced(ShareActivity share) {
+        share.findViewById(R.id.share_advanced).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void opensWithTheVideoAndTakesResolutionAudioAndAdvancedChoices() throws Exception {
         ShareActivity share = openShare();
@@ -230,8 +236,7 @@
         assertTrue(NRecord.getInstance().isAudioEnabled());
         assertEquals(1f, NRecord.getInstance().getVolume(), 0f);
 
-        share.findViewById(R.id.share_advanced).performClick();
-        AlertDialog advanced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog advanced = openAdvanced(share);
         assertTrue(advanced.findViewById(R.id.advanced_720).isSelected());
         // Picking 480 and 24 fps and then OK closes the dialog and stores the choices: the bitrate
         // setting reads 1 and the fps setting reads 24.
@@ -242,9 +247,9 @@
         assertEquals(1, SettingsPrefs.getAdvanceBitrate());
         assertEquals(24, SettingsPrefs.getAdvanceFps());
 
-        // 1080 or 60 fps are for subscribers: the subscription opens, the settings stay.
-        share.findViewById(R.id.share_advanced).performClick();
-        advanced = ShadowAlertDialog.getLatestAlertDialog();
+        // 1080 or 60 fps are for subscribers: the subscription opens, the settings stay. This is the
+        // 1080 half; sixtyFpsInTheAdvancedDialogIsForSubscribers takes 60 fps.
+        advanced = openAdvanced(share);
         // The dialog stays open and the stored bitrate is still 1 from the earlier choice, while
         // the subscription screen is started.
         advanced.findViewById(R.id.advanced_1080).performClick();
@@ -253,6 +258,32 @@
         assertTrue(advanced.isShowing());
         assertEquals(SubscribeNewActivity.class.getName(), Device.nextScreen().getComponent().getClassName());
         assertEquals(1, SettingsPrefs.getAdvanceBitrate());
+    }
+
+    @Test
+    public void sixtyFpsInTheAdvancedDialogIsForSubscribers() throws Exception {
+        ShareActivity share = openShare();
+        // A free choice first, so there is a stored fps for the gate to keep.
+        AlertDialog advanced = openAdvanced(share);
+        advanced.findViewById(R.id.advanced_fps_24).performClick();
+        advanced.findViewById(R.id.advanced_ok).performClick();
+        assertFalse(advanced.isShowing());
+        assertEquals(24, SettingsPrefs.getAdvanceFps());
+
+        // 60 fps opens the subscription: the dialog stays open and the stored fps stays 24.
+        advanced = openAdvanced(share);
+        advanced.findViewById(R.id.advanced_fps_60).performClick();
+        advanced.findViewById(R.id.advanced_ok).performClick();
+        Device.run(1);
+        assertTrue(advanced.isShowing());
+        Intent subscribe = Device.nextScreen();
+        assertEquals(SubscribeNewActivity.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals(24, SettingsPrefs.getAdvanceFps());
+
+        // Back from Subscribe unpaid: the held-back 60 fps is not applied.
+        shadowOf(share).receiveResult(subscribe, Activity.RESULT_CANCELED, null);
+        Device.run(1);
+        assertEquals(24, SettingsPrefs.getAdvanceFps());
     }
 
     @Test
